A home record keeps its latitude, longitude and device count as text, and the class offers nothing but the raw strings. Any screen that wants to place a home on a map or compare counts has to parse them itself and handle missing, blank, malformed or impossible values, and a forgotten case crashes it. Let callers read these three as numbers, with a default of their choosing when the text is unusable, and ask whether a home has a usable position at all. The existing string accessors and the JSON form of the record must stay as they are.

The record holds lat, lon and deviceCount as String fields, and the comments above them say outright what that costs: any numeric use needs parsing by the caller, which must handle null or non-numeric text. The header adds that getters and setters store and return values as given, with no validation or conversion. That is a fair description of a plain data holder, but it hands the same small and error-prone job to every piece of code that wants a number.

The job is easy to get half right. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller who catches only the second still crashes on a field that was never set. Integer.parseInt throws NumberFormatException for both, but it also rejects surrounding spaces, which Double.parseDouble accepts. These differences belong in one place, next to the fields they concern.

The fields themselves cannot simply become double and int. I know that the program fills this class through JSON.parseObject, and that one screen puts getLon() straight into an intent extra named longitude. Changing the type would alter what that extra carries and could break whoever reads it as a string. It would also lose the difference between a position that is absent and one that is zero. So the strings stay the stored form, and the numeric view is computed on demand.

The next question is naming. The JSON library treats methods that begin with get or is and take no argument as properties when it writes an object. DataBean objects are also created on several screens, and some are probably serialised and sent to a server, though that remains to be checked. A method called getLatitude would then slip an extra key into the output. I therefore choose latitudeOr, longitudeOr, hasCoordinates and deviceCountOr, which follow neither pattern, and I say why in the header so that nobody tidies the names later.

The Or methods take a fallback instead of returning a fixed value. There is no number that suits everyone: zero is a real latitude and a real longitude, and a device count of zero means something different from a count that is unknown. A caller drawing a label may want 0, while one that must tell the cases apart can pass -1 or NaN. The fallback comes back untouched, even when it lies outside the range that the stored text has to meet.

For positions I also want a yes-or-no question, because latitude and longitude are only useful together. If a caller asks for each with its own default, a record with a good latitude and a broken longitude yields a mixed point that belongs to no home. hasCoordinates is true only when both parts can be used, so a map screen can check once and then read both values. The two Or methods stay independent of each other, and their comment points to the check.

Parsing alone is not enough for coordinates. Text such as "200" is a fine double but no latitude or longitude, and Double.parseDouble even accepts the words NaN and Infinity. I therefore limit latitude to 90 degrees and longitude to 180 degrees either side of zero, bounds included. The comparison is written as degrees at least -limit and at most limit; NaN fails both halves, so it needs no separate branch.

The shared helper parseDegrees reports unusable text as NaN. Inside the class that is a safe marker, because no accepted value can be NaN after the range test. It lets latitudeOr, longitudeOr and hasCoordinates share one set of rules, so they cannot disagree about what counts as usable. A nullable Double would work too, but it adds boxing and a null check at each of the places that use it.

deviceCountOr is simpler and has a single user, so it parses in its own body. It trims first, so that it tolerates surrounding spaces just as the coordinate parsing does. A negative count makes no sense for devices, so it gives the fallback as well. Text such as "3.0" is not a whole number to Integer.parseInt and also gives the fallback; I prefer that to rounding, since a decimal there would mean that the data is not what I think it is.

Take a record with lat "30.25" and lon "120.5". Today the caller gets two strings and converts them itself. With the new methods, latitudeOr(0) gives 30.25, longitudeOr(0) gives 120.5 and hasCoordinates() gives true. Now let lon be an empty string. A caller's own Double.parseDouble throws NumberFormatException on it, whereas longitudeOr(0) gives 0 and hasCoordinates() gives false, while latitudeOr(0) still gives 30.25.

For the count, a stored "4" gives 4 from deviceCountOr(0), and " 4 " gives the same, where a bare Integer.parseInt on the second throws. A field that was never set is null, and deviceCountOr(-1) then returns -1, so the caller can tell it apart from a stored "0", which returns 0. A stored "-2" with a fallback of 0 returns 0.

One case I leave alone on purpose is the point 0, 0. Some sources use it to mean that there is no position, but it is also a legal place, and nothing in this class says which meaning applies. Treating it as missing would be a guess, so hasCoordinates accepts it. A caller that knows better can still test for it. The same goes for swapped values: lat "30.25" and lon "120.5" entered the wrong way round are caught only because 120.5 exceeds the latitude limit.

The comments need care, since two of them tell callers to do the parsing themselves, which stops being the whole story. The one on lat and lon and the one on deviceCount should say that the string getters return the stored text and name the methods to use for numbers. The header's sentence about getters and setters remains true, so it only needs an addition about the numeric readers.

Tests should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude, and null, "", "abc" and "NaN" all giving the fallback. hasCoordinates should be false when either half is bad. For the count, null, "", "3.0" and "-1" should give the fallback and "0" should not. One more test is worth having: serialise a filled DataBean to JSON and check that no key appears for any of the new methods, because that is the property a later rename would quietly break.

@@ -4,7 +4,9 @@
  * HouseAddressesBean entries. Every member is a plain field with a matching getter and setter that
  * store and return values as given, with no validation or conversion. Unset int fields read 0, the
  * boolean reads false, and the strings and the list read null, so callers must check for null
- * before use.
+ * before use. DataBean also offers a few methods that read lat, lon and deviceCount as numbers.
+ * They leave the stored strings alone, and their names avoid the get and is prefixes on purpose,
+ * so that JSON serialization does not pick them up as extra properties.
  */
 package com.mivoria.z1.database.entity.entity4;
 
@@ -40,6 +42,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Largest absolute values, in decimal degrees, that lat and lon may have to count as a
+         * usable position. Both limits are themselves allowed.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String name;
         private int houseCategory;
         private String floorList;
@@ -52,8 +61,9 @@
         private List<HouseAddressesBean> houseAddresses;
         private String houseTypeCode;
         /**
-         * lat and lon are Strings, so any numeric use needs parsing by the caller, which must
-         * handle null or non-numeric text.
+         * lat and lon are Strings, and their getters return the stored text, which may be null or
+         * non-numeric. For numeric use call latitudeOr and longitudeOr, which take a fallback for
+         * unusable text, and hasCoordinates, which tells whether both parts can be used.
          */
         private String lat;
         private String lon;
@@ -62,8 +72,9 @@
         private boolean isVirtual;
         private String houseTypeName;
         /**
-         * deviceCount is also a String rather than a number, so the same parsing caveat applies
-         * when reading it.
+         * deviceCount is also a String rather than a number, so its getter may return null or
+         * non-numeric text. For numeric use call deviceCountOr, which takes a fallback for such
+         * text.
          */
         private String deviceCount;
         private String picUrl;
@@ -130,6 +141,35 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Reads lat as decimal degrees. The fallback is returned as given when lat is null, is not
+         * a number or lies outside -90 to 90. This looks at lat alone, so a caller that needs a
+         * whole position should check hasCoordinates first.
+         */
+        public double latitudeOr(double fallback) {
+            double degrees = parseDegrees(lat, MAX_LATITUDE);
+            return Double.isNaN(degrees) ? fallback : degrees;
+        }
+
+        /**
+         * Reads lon as decimal degrees. The fallback is returned as given when lon is null, is not
+         * a number or lies outside -180 to 180. This looks at lon alone, so a caller that needs a
+         * whole position should check hasCoordinates first.
+         */
+        public double longitudeOr(double fallback) {
+            double degrees = parseDegrees(lon, MAX_LONGITUDE);
+            return Double.isNaN(degrees) ? fallback : degrees;
+        }
+
+        /**
+         * Tells whether lat and lon both hold usable numbers, so that latitudeOr and longitudeOr
+         * will not return their fallbacks. The point 0, 0 counts as a position like any other.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
         }
 
         public String getPlace() {
@@ -177,12 +217,50 @@
             this.deviceCount = deviceCount;
         }
 
+        /**
+         * Reads deviceCount as a whole number, ignoring surrounding spaces. The fallback is
+         * returned as given when deviceCount is null, is not a whole number or is negative. A
+         * caller that must tell an unknown count from an empty home can pass a negative fallback.
+         */
+        public int deviceCountOr(int fallback) {
+            if (deviceCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(deviceCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * Parses a coordinate held as text. Returns NaN when the text is null, is not a number or
+         * is further from zero than limit. NaN is safe as a marker because no accepted value can
+         * be NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The text "NaN" parses too, but it fails both comparisons.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
